The seek map always reports itself as seekable, yet asking it for seek points throws an IllegalStateException whenever the chunk index has no seek table. A player that trusts the seekable flag can crash on an ordinary seek request. The map should report seekability truthfully, based on whether a seek table exists. Without a table, a seek should land on the start of the media rather than fail. Seeks through an existing table must give the same points as today.

Right now `isSeekable` returns true unconditionally. `getSeekPoints` only works when `mediaInfo.seekTable` is non-null and throws an IllegalStateException otherwise. The two methods contradict each other. A caller that checks `isSeekable`, sees true and then asks for seek points on a chunk index without a table gets an exception instead of a position. The flag gives no way to avoid that, so the failure is built into the class rather than a caller mistake.

I want the flag and the answer to agree. `isSeekable` will return whether `mediaInfo.seekTable` is present. `getSeekPoints` will stop throwing when the table is absent. Instead it returns the start point, time 0 at position `timeOffsetUs`, as both bounds. That is the usual contract for a map that cannot seek: any request resolves to the beginning, so playback can always restart. I considered keeping the exception and only fixing the flag. Callers that seek without checking the flag first would still crash, though, and a start-of-media answer is always safe. I also considered estimating a position from the duration, but the index exposes no byte length to interpolate against, so the start point is the only answer I can back up.

The start point is exactly what the present code already builds when the requested sample lies below the first table entry. In that case `leftIndex` is -1, the time is 1000000 * 0 / sampleRate = 0 and the position is 0 + timeOffsetUs. I will build that point once and reuse it in both situations, so the two fallbacks cannot drift apart.

The microsecond conversion currently appears three times in slightly different spellings: `totalSamples * 1000000L / sampleRate` in `getDurationUs`, and `(1000000 * x) / ((long) sampleRate)` twice in `getSeekPoints`. I will move it into one private helper that turns a sample number into microseconds, and have all three sites call it. The arithmetic does not change. Each form multiplies a long by 1000000 and then divides by the sample rate widened to long, so results stay bit for bit the same. Take the documented example of 441000 samples at 44100 Hz: the duration is still 10000000 us, and zero samples still give -9223372036854775807L. The comments that say the method throws without a table, and the header that describes seeks as coming only from the table, become false and have to be reworded.

Two examples show the effect. With a table of 0, 44100 and 88200 at 44100 Hz and a sample number of 66150, the floor index is 1. The bounds stay at 1000000 and 2000000 us, with positions offset by `timeOffsetUs` exactly as before. With no table, the present code throws IllegalStateException. The new code returns a pair whose two points are both time 0 and position `timeOffsetUs`, and `isSeekable` reports false. An empty but non-null table already gives a floor index of -1, which equals `timesUs.length - 1`, so it yields the start point twice. That case stays as it is and `isSeekable` still reports true for it.

A test should pin down several things. `isSeekable` should be true with a table and false without one. A seek without a table should return the start point as both bounds for any time. The table case from the example should keep its bounds and positions. Requests before the first entry, exact hits and requests past the last entry should still behave as they do today. The only constructor call passes a chunk index and an offset, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Seek map over a chunk index. It reports the duration from the total sample count and the sample
- * rate, and it answers seeks from a table that pairs sample numbers with positions.
+ * rate, and it answers seeks from a table that pairs sample numbers with positions. Without such a
+ * table it is not seekable, and every seek resolves to the start of the media.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +16,8 @@
 
     @Override // com.belrorix.camerakit.internal.SeekMap
     public final boolean isSeekable() {
-        return true;
+        // Seeking needs a table of sample numbers and positions.
+        return this.mediaInfo.seekTable != null;
     }
 
     @Override // com.belrorix.camerakit.internal.SeekMap
@@ -25,33 +27,39 @@
         if (this.mediaInfo.totalSamples == 0L) {
             return -9223372036854775807L;
         }
-        return this.mediaInfo.totalSamples * 1000000L / this.mediaInfo.sampleRate;
+        return sampleToUs(this.mediaInfo.totalSamples);
+    }
+
+    // Converts a sample number to microseconds as sampleNumber * 1000000 / sampleRate.
+    private long sampleToUs(long sampleNumber) {
+        return sampleNumber * 1000000L / this.mediaInfo.sampleRate;
     }
 
     @Override // com.belrorix.camerakit.internal.SeekMap
     public final BoundsPair getSeekPoints(long timeUs) {
+        // The start of the media: time 0 at position 0 plus the offset.
+        SeekPoint startSeekPoint = new SeekPoint(0, this.timeOffsetUs);
         LongArrayPair longsPair = this.mediaInfo.seekTable;
-        if (longsPair != null) {
-            long[] timesUs = longsPair.first;
-            long[] positions = longsPair.second;
-            // Table entries are compared against a sample number and converted to microseconds as
-            // entry * 1000000 / sampleRate. At 44100 Hz, with entries 0, 44100 and 88200 and a
-            // sample number of 66150, the floor index is 1, so the bounds are 1000000 and 2000000
-            // us.
-            int leftIndex = ObjectsCompat.binarySearchFloor(timesUs, this.mediaInfo.getSampleNumber(timeUs), false);
-            // Below the first entry, the left point falls back to time 0 and position 0.
-            long leftTimeUs = leftIndex == -1 ? 0 : timesUs[leftIndex];
-            long leftPosition = leftIndex == -1 ? 0 : positions[leftIndex];
-            long leftSeekTimeUs = (1000000 * leftTimeUs) / ((long) this.mediaInfo.sampleRate);
-            SeekPoint leftSeekPoint = new SeekPoint(leftSeekTimeUs, leftPosition + this.timeOffsetUs);
-            // An exact hit, or the last entry, gives the same point as both bounds.
-            if (leftSeekTimeUs == timeUs || leftIndex == timesUs.length - 1) {
-                return new BoundsPair(leftSeekPoint, leftSeekPoint);
-            }
-            int rightIndex = leftIndex + 1;
-            return new BoundsPair(leftSeekPoint, new SeekPoint((1000000 * timesUs[rightIndex]) / ((long) this.mediaInfo.sampleRate), positions[rightIndex] + this.timeOffsetUs));
+        if (longsPair == null) {
+            // Without a seek table, every seek resolves to the start point as both bounds.
+            return new BoundsPair(startSeekPoint, startSeekPoint);
         }
-        // Without a seek table, the method throws IllegalStateException.
-        throw new IllegalStateException();
+        long[] timesUs = longsPair.first;
+        long[] positions = longsPair.second;
+        // Table entries are compared against a sample number and converted to microseconds. At
+        // 44100 Hz, with entries 0, 44100 and 88200 and a sample number of 66150, the floor index
+        // is 1, so the bounds are 1000000 and 2000000 us.
+        int leftIndex = ObjectsCompat.binarySearchFloor(timesUs, this.mediaInfo.getSampleNumber(timeUs), false);
+        // Below the first entry, the left point falls back to the start point.
+        long leftSeekTimeUs = leftIndex == -1 ? 0 : sampleToUs(timesUs[leftIndex]);
+        SeekPoint leftSeekPoint = leftIndex == -1
+                ? startSeekPoint
+                : new SeekPoint(leftSeekTimeUs, positions[leftIndex] + this.timeOffsetUs);
+        // An exact hit, or the last entry, gives the same point as both bounds.
+        if (leftSeekTimeUs == timeUs || leftIndex == timesUs.length - 1) {
+            return new BoundsPair(leftSeekPoint, leftSeekPoint);
+        }
+        int rightIndex = leftIndex + 1;
+        return new BoundsPair(leftSeekPoint, new SeekPoint(sampleToUs(timesUs[rightIndex]), positions[rightIndex] + this.timeOffsetUs));
     }
 }
